The binding list in the generator editor keeps bindings only in the order they were added. Adding a binding at the wrong position, or wanting one earlier in the list, means deleting bindings and adding them again one pair at a time. Users need to move the selected binding up or down directly in the editor. The moved binding should stay selected so it can be moved again, and a binding should be selected right after it is added. The move controls must be unavailable where a move would leave the list.

The editor is a `BorderPane` with a name field on top, a row of controls, and a `ListView` in the centre that wraps the generator's own `bindings` list. The row of controls has Delete on the left, the two combo boxes in the middle, and Add on the right. Add appends a new `FormParameterGeneratorBinding` to `bindings`, and Delete removes the selected item. Nothing else in the editor can change the list. Every binding therefore sits at the position where it was appended, and the only way to change the order is to delete bindings and add them again, choosing source and input in the combos each time.

The list is the generator's own `ObservableList`, shared with every editor's list view, so any reordering done through it is the real order of the generator's bindings. Whatever later reads `getBindings()` probably walks them in list order, for example when they are stored. That makes the order worth controlling directly, not just nice to look at.

I want two buttons, Up and Down, that move the selected binding one place. They go next to Delete on the left, because all three act on the selected binding and Add and the combos act on the combo selection. Today `controls.setLeft(delete)` puts the lone button there with its own margin. I will put Delete, Up and Down in a small `HBox` with 5 points of spacing, matching the `combos` box, and give that box the margin Delete had. No new imports are needed: `HBox`, `Pos`, `Insets`, `Bindings`, `EventHandler` and `ActionEvent` are all imported already.

The move itself goes in one private method of the editor that takes an offset of -1 or +1. It reads the selected index, computes the target, and returns early when nothing is selected or the target falls outside the list. Otherwise it removes the binding at the index, inserts it at the target, selects the target and scrolls to it. Removing and reinserting is simpler than any swap helper and uses only `ObservableList` calls. Reselecting matters because removing the item clears the list view's selection. Without it the user would have to click the binding again before each further step.

The other way the code suggests is drag and drop in the `ListView`. It needs cell factories, drag boards and drop handling, which is far more than this small editor carries. It also gives no clear enabled or disabled state. Buttons follow the style already set by Delete and Add: an anonymous `EventHandler` plus a `disableProperty` bound to the selection model.

The disable bindings are the edge cases. Up must be disabled when nothing is selected (index -1) and when the first item is selected (index 0). `selectedIndexProperty().lessThanOrEqualTo(0)` covers both. Down must be disabled when nothing is selected or the last item is selected. I bind it with `Bindings.or` on `selectedIndexProperty().lessThan(0)` and `selectedIndexProperty().greaterThanOrEqualTo(Bindings.size(bindings).subtract(1))`. With an empty list the second test compares -1 with -1 and is true, so Down is disabled either way. With three bindings and none selected, -1 is not greater than or equal to 2, so the first test is the one that disables it. The early return in the move method repeats these limits so that a stray call cannot throw.

Here is an example with bindings [A, B, C]. Today, to bring C to the front the user deletes A and B and adds both again, which ends in [C, A, B] after four actions and two rounds of combo choices. With the new lines, selecting C (index 2) and pressing Up gives offset -1 and target 1. C is removed, leaving [A, B], and inserted at 1, giving [A, C, B] with C selected at index 1. A second Up gives [C, A, B] with C at index 0, and Up is then disabled because the index is 0.

Another example from [A, B, C] with B selected: Down gives target 2. Removing B leaves [A, C], and `add(2, B)` appends it, so the list is [A, C, B] with B selected at index 2. Down is then disabled because 2 >= 3 - 1.

The Add handler also needs to select what it appends. A binding the user has just added is the one they most likely want to place, and today nothing is selected afterwards, so Up and Down would stay disabled. After `bindings.add(...)` the handler will call `selectLast()` on the list view. Since Add always appends, the last item is the new binding. A caller can notice this: Delete becomes enabled straight after an Add, where before it stayed disabled until the user clicked a binding. Adding the same pair twice still stores two separate bindings, and the new lines do not change that.

Other editors on the same generator share the list, so a move shows up in their list views as well. Their selection is not updated, which is the same as what happens today when another editor deletes or adds. The `ListView` and `Bindings.size` both observe the shared list, so the disable states of every open editor stay correct. No other class has to change. `FormPageGenerator` still gets a `ParameterGeneratorEditor` from `getEditor` and calls `electFirstResponder`, and the test that looks up the editor node by its class still finds it.

Two comments become incomplete and need fixing. The class header says the editor lets a user change the name and the bindings, and it should also mention the order. The comment on the `bindings` field says adds and deletes in the editor change the list directly, and moves now do the same. I will say there that the order is the insertion order unless the user moves bindings.

A test should pin down the following. With three bindings and the last one selected, Up leaves the list in the order first, last, middle and keeps the moved binding selected. Up is disabled at index 0 and with no selection. Down is disabled on the last item and on an empty list. After Add the new binding is selected.

@@ -1,9 +1,9 @@
 /*
  * Base for sources of form values: each instance has an editable name and a list of bindings that
  * pair one of its asset fields with a text input of a form. Subclasses supply the field names and
- * the bound generator that yields the objects. The inner editor lets a user change the name and
- * the bindings against a given form. The constructor passes a fixed string to the DatabaseObject
- * superclass.
+ * the bound generator that yields the objects. The inner editor lets a user change the name, the
+ * bindings against a given form and the order of those bindings. The constructor passes a fixed
+ * string to the DatabaseObject superclass.
  */
 package be.dradenia.telin.tools.models.crawler.formanalysis;
 
@@ -35,8 +35,8 @@
 public abstract class FormParameterGenerator extends DatabaseObject {
 
     /**
-     * Shared with every editor's list view, so adds and deletes in the editor change this list
-     * directly.
+     * Shared with every editor's list view, so adds, deletes and moves in the editor change this
+     * list directly. The order is the order in which bindings were added, unless a user moves them.
      */
     private final ObservableList<FormParameterGeneratorBinding> bindings;
     private final StringProperty nameProperty = new SimpleStringProperty();
@@ -107,6 +107,25 @@
                     bindings.remove(bindingsOutlet.getSelectionModel().getSelectedItem());
                 }
             });
+            // Up and Down move the selected binding one place, so the order can be changed without
+            // deleting and adding bindings again. Each is disabled where the move would leave the list.
+            Button up = new Button("Up");
+            up.disableProperty().bind(bindingsOutlet.getSelectionModel().selectedIndexProperty().lessThanOrEqualTo(0));
+            up.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent t) {
+                    moveSelectedBinding(-1);
+                }
+            });
+            Button down = new Button("Down");
+            down.disableProperty().bind(Bindings.or(bindingsOutlet.getSelectionModel().selectedIndexProperty().lessThan(0),
+                    bindingsOutlet.getSelectionModel().selectedIndexProperty().greaterThanOrEqualTo(Bindings.size(bindings).subtract(1))));
+            down.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent t) {
+                    moveSelectedBinding(1);
+                }
+            });
             Button add = new Button("Add");
             // Add needs both a source and an input, and adding the same pair twice stores two
             // separate bindings.
@@ -117,6 +136,8 @@
                 public void handle(ActionEvent t) {
                     bindings.add(new FormParameterGeneratorBinding(sourcesOutlet.getSelectionModel().getSelectedItem(),
                             inputsOutlet.getSelectionModel().getSelectedItem()));
+                    // The new binding is appended, so selecting the last item lets it be moved at once.
+                    bindingsOutlet.getSelectionModel().selectLast();
                 }
             });
 
@@ -126,9 +147,13 @@
 
             BorderPane controls = new BorderPane();
             BorderPane.setMargin(add, new Insets(0, 5, 0, 5));
-            BorderPane.setMargin(delete, new Insets(0, 5, 0, 5));
+            HBox edits = new HBox(5d);
+            edits.setAlignment(Pos.CENTER_LEFT);
+            edits.getChildren().addAll(delete, up, down);
+
+            BorderPane.setMargin(edits, new Insets(0, 5, 0, 5));
             BorderPane.setMargin(combos, new Insets(0, 5, 0, 5));
-            controls.setLeft(delete);
+            controls.setLeft(edits);
             controls.setCenter(combos);
             controls.setRight(add);
 
@@ -143,6 +168,23 @@
         }
 
         /**
+         * Moves the selected binding by the given offset in the shared list and keeps it selected.
+         * Does nothing when no binding is selected or the move would leave the list.
+         */
+        private void moveSelectedBinding(int offset) {
+            int index = bindingsOutlet.getSelectionModel().getSelectedIndex();
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= bindings.size()) {
+                return;
+            }
+            // Removing the item clears the selection, so it is selected again at its new place.
+            FormParameterGeneratorBinding binding = bindings.remove(index);
+            bindings.add(target, binding);
+            bindingsOutlet.getSelectionModel().select(target);
+            bindingsOutlet.scrollTo(target);
+        }
+
+        /**
          * FormPageGenerator calls this right after placing the editor into its dialog, so typing
          * starts in the name field.
          */
